Once a showcase title or subtitle has been set, its look is frozen. Assigning a different span only takes effect the next time text is supplied, so a caller who wants to restyle what is already on screen has to keep the raw text and set it again, which also leaves any existing layout tied to the old text object. Let callers change the title or subtitle style at any time and have the current text pick it up, without stacking styles or losing spans the text brought along. Directly assigning the span fields must keep working as it does today.

Today the style of a title is decided at one moment only. setTitle wraps the incoming CharSequence in a new SpannableString and covers it from 0 to its length with whatever titleSpan holds right then. The comment on titleSpan says so outright: a span assigned later does not restyle a title already set. setSubtitle does the same with subtitleSpan. The fields are public and plain, so writing to them cannot trigger anything, and no code here carries a late style over to the existing text.

The obvious workaround is for a caller to assign the span and call the setter again. That has two costs. It creates a new SpannableString, so a DynamicLayout already built over the previous titleText keeps pointing at the previous object and has to be rebuilt. And if the caller no longer has the raw text and passes titleText back in, the copy brings the old span along, since SpannableString copies the spans of a spanned source. The new span then goes on top of the old one, and any attribute that the new one does not set still comes from the old one.

So I want an operation that restyles the text object in place: remove the span this class put there, then put the new one over the whole text. SpannableString is fixed in its characters but not in its markup, so removeSpan and setSpan are all it takes. Keeping the same object also suits the layouts. DynamicLayout watches a Spannable base, and MetricAffectingSpan is an UpdateLayout span, so a layout built directly over titleText should reflow by itself when the span changes. Whoever builds titleLayout probably does build it over titleText, but that has to be checked at the place where it is created.

The delicate part is knowing which span to remove. Using titleSpan for that is wrong, because it is a public field and may have been reassigned since the text was built; it would then name a span the text never carried, removal would do nothing, and the old one would stay. Removing every MetricAffectingSpan found on the text is wrong in the other direction, because the caller's own text may hold a bold or size span on part of its range, and that is not ours to drop. I therefore remember the span that was actually applied, in a private field per text, written in the setter right after setSpan and again whenever the text is restyled.

Take the title "Hello" with span A in titleSpan. After setTitle the text carries A over 0 to 5. Under the present lines, assigning B to titleSpan leaves the text carrying A, and only the next setTitle uses B. With the new lines, setTitleSpan(B) stores B in titleSpan, removes A and sets B over 0 to 5, on the same SpannableString. If someone assigns B to the field first and then calls setTitleSpan(C), the remembered span is still A, so A is what goes and C is the only style of ours left.

A second case is a title that arrives with its own bold span over 0 to 2. Passing titleText back through setTitle after assigning B yields bold, A and B together today. Restyling through the new method yields bold and B. The order is also the same as for a freshly set title: the text's own spans come first and ours is added last, so where they overlap the precedence does not shift depending on which route the style took.

A few edges need a defined answer. If no title has been set yet, there is nothing to restyle, so the method only records the span and the next setTitle picks it up. A null span is a reasonable way to ask for no extra style, so the old span is removed and nothing is added; likewise, if nothing was applied before, removal is skipped. I leave the setSpan call inside the setters exactly as it is, including what it does when the span field is still null, because that is existing behaviour and not part of this request. hasText must not move either: changing a style neither supplies nor withdraws text.

I considered making the span fields private so that the setter would be the only route, which would make the separate record of the applied span unnecessary. But they are public, and other code probably assigns them directly, so that would break callers for the sake of tidiness. The direct assignment keeps its present meaning, and the comments on both fields should now say which route does what. The comment at the top also needs a sentence, since it describes styling as something that happens only when text is set.

Title and subtitle need identical handling, so the swap itself goes in one small static helper that takes the text, the old span and the new one. The two public methods stay thin around it. I do not merge the four title and subtitle fields into a holder type, as their names are part of what other files can use.

Tests should pin down that after a restyle the text is the same object, that it holds the new span from 0 to its length and no longer holds the old one, and that a span brought in by the caller survives. One test should assign the field directly and then restyle, to prove the truly applied span is the one removed. Another should set the style before any text, and one should pass null. A layout built over the text, checked for a changed line width after a larger size span, would cover the reflow. The same cases should run for the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text state for a showcase title and subtitle: the constructor reads two dimensions and
  * creates two anti-aliased paints, and setTitle and setSubtitle wrap new text in a SpannableString
- * covered end to end by the current span, then set hasText. Layouts, alignment and offsets are
- * public fields that this class does not compute.
+ * covered end to end by the current span, then set hasText. setTitleSpan and setSubtitleSpan swap
+ * that span on the text already set, keeping the same SpannableString. Layouts, alignment and
+ * offsets are public fields that this class does not compute.
  */
 package text.showcase;
 
@@ -37,13 +38,26 @@
     public SpannableString titleText;
     public final TextPaint titlePaint;
     /**
-     * Read when setTitle runs, so assigning a span later does not restyle a title already set.
+     * Read when setTitle runs, so assigning this field later does not restyle a title already set;
+     * setTitleSpan does.
      */
     public MetricAffectingSpan titleSpan;
+    /**
+     * Span that titleText really carries, which differs from titleSpan once that field has been
+     * assigned directly.
+     */
+    private MetricAffectingSpan appliedTitleSpan;
     public DynamicLayout titleLayout;
     public SpannableString subtitleText;
     public final TextPaint subtitlePaint;
+    /**
+     * Read when setSubtitle runs; use setSubtitleSpan to restyle a subtitle already set.
+     */
     public MetricAffectingSpan subtitleSpan;
+    /**
+     * Span that subtitleText really carries, the counterpart of appliedTitleSpan.
+     */
+    private MetricAffectingSpan appliedSubtitleSpan;
     public DynamicLayout subtitleLayout;
     public final float actionBarOffset;
     /**
@@ -76,7 +90,20 @@
         if (charSequence != null) {
             this.titleText = new SpannableString(charSequence);
             this.titleText.setSpan(this.titleSpan, 0, this.titleText.length(), 0);
+            this.appliedTitleSpan = this.titleSpan;
             hasText = true;
+        }
+    }
+
+    /**
+     * Styles the current title, if there is one, and every title set afterwards. Spans that came
+     * with the title text are kept; null removes the style without adding another.
+     */
+    public final void setTitleSpan(MetricAffectingSpan span) {
+        this.titleSpan = span;
+        if (this.titleText != null) {
+            replaceSpan(this.titleText, this.appliedTitleSpan, span);
+            this.appliedTitleSpan = span;
         }
     }
 
@@ -84,7 +111,32 @@
         if (charSequence != null) {
             this.subtitleText = new SpannableString(charSequence);
             this.subtitleText.setSpan(this.subtitleSpan, 0, this.subtitleText.length(), 0);
+            this.appliedSubtitleSpan = this.subtitleSpan;
             hasText = true;
         }
     }
+
+    /**
+     * Does for the subtitle what setTitleSpan does for the title.
+     */
+    public final void setSubtitleSpan(MetricAffectingSpan span) {
+        this.subtitleSpan = span;
+        if (this.subtitleText != null) {
+            replaceSpan(this.subtitleText, this.appliedSubtitleSpan, span);
+            this.appliedSubtitleSpan = span;
+        }
+    }
+
+    /**
+     * Works on the given text in place, so a layout built over it keeps its text object.
+     */
+    private static void replaceSpan(SpannableString text, MetricAffectingSpan oldSpan,
+            MetricAffectingSpan newSpan) {
+        if (oldSpan != null) {
+            text.removeSpan(oldSpan);
+        }
+        if (newSpan != null) {
+            text.setSpan(newSpan, 0, text.length(), 0);
+        }
+    }
 }
